Version comparison breaks once a dotted segment holds a number too large for an int, such as a build stamp in 1.2.20240101120000. compareVersions throws NumberFormatException for such a version, although it is made only of digits and dots. hasNewVersion hides the same failure and answers false, so a higher version goes unnoticed. Both methods should compare such segments by their numeric value, whatever their length, including the extra trailing segments of the longer version. Return codes, the handling of trailing zeros and the false answer for segments that are not numbers must stay as they are.

Both methods in this class turn each segment of a version string into an int with Integer.parseInt before comparing. That is fine for ordinary versions, but the ceiling is 2147483647. A ten-digit stamp such as 2024010112 just fits, while a fourteen-digit one such as 20240101120000 does not. The comment in the main branch of compareVersions already admits this: the format check does not cap the digit count, so a segment past the int range makes parseInt throw.

That is awkward for compareVersions, because its contract is a set of return codes: -1 when the first version is larger, 1 when it is smaller, 0 when equal and -2 for a format error. A version made of digits and dots passes as well formed, and then the method throws instead of giving any of those codes. I know that AboutUsActivity passes the installed version name first and the version from its upgrade bean second, and uses the result to decide whether there is an upgrade. An exception there probably surfaces in the screen itself, though I would have to check what surrounds that call.

In hasNewVersion the same overflow is quieter and arguably worse. The parsing happens inside the try, and the catch for Exception returns false. So a perfectly valid higher version with a long segment is reported as not new, with nothing to tell that apart from a genuine negative.

Take "1.2.3" and "1.2.20240101120000". In compareVersions the first two segments match, and at the third parseInt("20240101120000") throws NumberFormatException. In hasNewVersion, with "1.2.3" installed, the same parse throws, the catch swallows it and the answer is false. With segments compared as unbounded numbers, 3 is less than 20240101120000, so compareVersions returns 1 and hasNewVersion returns true.

The overflow also sits in a less obvious spot, the boundary branch that handles versions of different length. It walks the leftover segments and parses each to see whether any is above zero. It does not stop at the first non-zero one, so "1" against "1.1.20240101120000" throws even though the second segment has already settled the matter. I want that to return 1. The rule that leftover zeros mean equality, so that 1.0.0 equals 1, has to survive, and so does the sign: -1 when the longer first version has something non-zero left, 1 when the longer second one does.

I considered moving from int to long, which is the smallest step. It only shifts the limit to nineteen digits and keeps the same failure behind it, so the next longer stamp would bring the problem back. Returning -2 on overflow is the other option the existing codes suggest, but it would call a well-formed version a format error, and callers would still not learn which version is higher. Neither gives the wanted answer.

BigInteger does. It compares by value with no practical ceiling, treats leading zeros the way parseInt does, so "007" still equals "7", and is part of the standard library. Comparing digit strings by hand, by stripping zeros and then looking at length, would also work, but it needs its own rule for segments that are not digits. That matters for hasNewVersion, which depends on a failed parse to reach its catch. BigInteger throws NumberFormatException for an empty or non-numeric segment just as parseInt does, so a segment like "2-beta" still leads to false. The extra objects are irrelevant for a handful of segments.

Since the same comparison is needed in three situations, I put it in one private helper, compareSegments, which returns a positive, zero or negative number in the usual compareTo sense. A second private helper, isAllZero, replaces the two near-identical leftover loops and uses compareSegments against "0". The inverted sign of compareVersions stays inside compareVersions, where a positive helper result maps to -1 and a negative one to 1. In hasNewVersion a missing installed segment becomes the string "0" instead of the int 0, which means the same thing.

The comments need care as well. The one warning about parseInt throwing becomes false and has to go, and the boundary comment explains a local flag that no longer exists. The header should state that segment length is not limited. I also want a short comment in the catch saying what still ends up there, because a long segment no longer does. The catch itself stays exactly as broad as it is.

Tests should pin down compareVersions first, since it needs no Context: the long segment on either side, giving 1 and -1; two equal long segments, giving 0; and a long segment among the leftovers in both directions. A leftover of many zeros should still give 0, and 1.0.0 against 1 should too. For hasNewVersion, with a stubbed package manager, I would check that a long higher segment gives true, that a long installed segment against a short one gives false, and that a non-numeric segment still gives false.

@@ -2,13 +2,16 @@
  * Compares dotted numeric version strings in two ways. compareVersions is purely string based and
  * uses an inverted sign: -1 means the first version is larger, 1 means it is smaller, 0 means
  * equal and -2 means a format error. hasNewVersion reads the installed app's version name and
- * reports whether the given version is higher.
+ * reports whether the given version is higher. Both compare segments by numeric value, with no
+ * limit on the number of digits.
  */
 package com.priritec.zwfanglilai.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
 
@@ -37,29 +40,21 @@
          * 如果版本尾部是0，也是相等的，如1.0.0=1 => 0
          */
         for (int i = 0; i < length; i++) {
-            // 判断是否已到达数组边界。extraVersionStatus:用来标记多余版本小数点后是否全为0
+            // 判断是否已到达数组边界。多余的版本段全为0时视为相等
             boolean boundaryStatus = i >= len1 || i >= len2;
             if (boundaryStatus) {
                 if (len1 > len2) {
-                    boolean extraVersionStatus = true;
-                    for (int k = i; k < len1; k++)
-                        if (Integer.parseInt(arr1[k]) > 0) { extraVersionStatus = false; }
-                    return extraVersionStatus ? 0 : -1;
+                    return isAllZero(arr1, i) ? 0 : -1;
                 } else {
-                    boolean extraVersionStatus = true;
-                    for (int k = i; k < len2; k++)
-                        if (Integer.parseInt(arr2[k]) > 0) { extraVersionStatus = false; }
-                    return extraVersionStatus ? 0 : 1;
+                    return isAllZero(arr2, i) ? 0 : 1;
                 }
 
             } else {
-                // The regex does not cap digit count, so a segment past the int range makes
-                // parseInt throw NumberFormatException.
-                int verH = Integer.parseInt(arr1[i]);
-                int verS = Integer.parseInt(arr2[i]);
-                if (verH > verS) {
+                // The regex does not cap digit count, so segments are not parsed as int here.
+                int result = compareSegments(arr1[i], arr2[i]);
+                if (result > 0) {
                     return -1;
-                } else if (verH < verS) {
+                } else if (result < 0) {
                     return 1;
                 }
             }
@@ -82,21 +77,45 @@
             String[] packageVersionNameArray = packageVersionName.split("\\.");
             String[] newVersionNameArray = version.split("\\.");
             for (int i = 0; i < newVersionNameArray.length; i++) {
-                int current = i < packageVersionNameArray.length ? Integer.parseInt(packageVersionNameArray[i]) : 0;
-                int latest = Integer.parseInt(newVersionNameArray[i]);
-                if (current < latest) {
+                String current = i < packageVersionNameArray.length ? packageVersionNameArray[i] : "0";
+                int result = compareSegments(current, newVersionNameArray[i]);
+                if (result < 0) {
                      return true;
                 }
                 // 当前版本的高位已更大，不是新版本
-                if (current > latest) {
+                if (result > 0) {
                     return false;
                 }
             }
         } catch (Exception e) {
+            // For example a segment that is not a number: the versions cannot be compared.
             return false;
         }
         // Every compared segment was equal, so the given version is not newer.
         return false;
     }
 
+    /**
+     * 按数值比较两个版本段，位数不限
+     * @param s1 //第一个版本段
+     * @param s2 //第二个版本段
+     * @return s1 > s2 返回正数 s1 == s2 返回0 s1 < s2 返回负数
+     * @throws NumberFormatException 版本段不是数字
+     */
+    private static int compareSegments(String s1, String s2) {
+        return new BigInteger(s1).compareTo(new BigInteger(s2));
+    }
+
+    /**
+     * 判断从start开始的版本段是否全为0
+     */
+    private static boolean isAllZero(String[] segments, int start) {
+        for (int i = start; i < segments.length; i++) {
+            if (compareSegments(segments[i], "0") > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
